The brush keeps a blur radius that follows the stroke width, but nothing ever attaches it to the shared stroke paint. Strokes are therefore always hard-edged, and the blur radius is unused state. It also goes stale: creating a brush resets the width to 15 but keeps whatever radius an earlier width change produced. I want an optional soft-edged mode that blurs strokes by that radius, which the settings screen can turn on and off and query. It should be off by default so existing drawings look the same. The radius must always match the current width, including right after a brush is created.

Every brush shares one set of static state: `paint2`, `color`, `colorFilter` and `blurFilter`. `drawShape` always strokes with `paint2`, whatever paint it is handed. `setStrokeWidth` stores three times the requested width and then builds a fresh `BlurMaskFilter` with a radius of a tenth of that width, rounded and at least 1. That filter is only assigned to the static field. No line calls `setMaskFilter` on `paint2`, so the blur never reaches a stroke. The rounding rule and its worked example in the comment show the blur was meant to matter, but today the brush can only draw hard edges.

The radius can also drift away from the width. The field starts at radius 1, while the default width of 15 gives 2 under the rule. The constructor then forces the width back to 15 without touching the filter. So after `setStrokeWidth(20)` the width is 60 and the radius is 6. Once the user switches tools and a new brush is built, the width is 15 again but the radius is still 6. Anything that later reads `blurFilter` sees a radius that belongs to a different width.

I will add a soft-edge mode as a static flag alongside the rest of the shared style. Static fits because colour, alpha and width are already global to all brushes and the settings dialog already works through static setters and getters. A static setter lets that dialog toggle the mode the same way it sets the width. A matching getter lets it show the current state. The flag starts false.

The radius rule becomes a small static helper that takes a width and returns the rounded, at-least-1 radius. It is the same arithmetic as before, so the comment examples still hold. `setStrokeWidth` stores the width and then asks a rebuild helper to create the filter from `paint2.getStrokeWidth()`. The constructor calls the same rebuild helper after it resets the width to 15. The field initializer uses the helper with 15, so the starting radius is 2 instead of 1 and agrees with the default width. Calling a static method declared further down from a static field initializer is legal in Java, and the helper reads no other static field, so initialization order does not matter.

One choice matters most: with the mode off, the rebuild helper must not touch the paint's mask filter at all. I could simply set the mask filter to either the blur or null every time. But subclasses such as `BitmapChainTool` and `TexturePaintTool` share `paint2` and override parts of the brush. One of them may install its own mask filter on the shared paint, and clearing it to null on each width change would silently break it. So the blur is attached only while the mode is on. It is replaced by the fresh filter when the width changes during that time. It is cleared only when the mode is actually switched from on to off. Setting the flag to the value it already has returns early and changes nothing.

Examples, with the mode off: `setStrokeWidth(5)` gives width 15 and radius 2, exactly as now, and the stroke is drawn hard as now. `setStrokeWidth(20)` gives width 60 and radius 6, because 60 × 0.1 + 0.5 is 6.5 and truncates to 6. Constructing a brush afterwards now rebuilds the filter to radius 2 instead of leaving it at 6. Only code that reads `blurFilter` directly can notice that; stroke output is unchanged.

With the mode on, `paint2` carries a normal-style blur of radius 2 at width 15. A later `setStrokeWidth(1)` gives width 3 and radius 0, which is raised to 1, and that filter replaces the old one on the paint. Turning the mode off clears the mask filter and strokes are hard again.

`BitmapChainTool` declares its own static `setStrokeWidth` and `setAlpha2`, which hide rather than override these. Calls through that class keep doing whatever it does now. Whether it should also rebuild the blur is a later question. `ColorSettingsDialog` calls `BrushTool.setStrokeWidth(progress + 1)`, so the lowest slider position gives width 3 and radius 1. No existing setter or getter changes its result. `getStrokeWidth` still returns 5 for a stored 15.0. One caveat: blur mask filters are not drawn by hardware-accelerated canvases on older platform versions. The brush probably draws into a bitmap-backed canvas, where the blur works, but that should be checked before the dialog exposes the switch.

Besides the new members, the header comment needs a line about the optional soft edges. The constructor comment should say the blur is rebuilt along with the width. The comment in `setStrokeWidth` that spelled out the radius rule moves to the helper, so it stays next to the arithmetic it describes.

A test should pin down several things. A fresh brush has the mode off and no mask filter on the shared paint. Turning the mode on puts the current `blurFilter` on `paint2`, and a width change while on replaces it with the new instance. Turning the mode off restores a null mask filter, and asking for the state the mode is already in leaves the paint untouched. Changing the width while the mode is off leaves the paint's mask filter alone. Finally, `getStrokeWidth` and `getAlpha` still return what they do today.

@@ -1,7 +1,8 @@
 /*
  * Freehand brush built on FreeCurveTool. Its stroke paint, color and filters are static, so every
  * brush instance and the static setters share one style. drawShape strokes touches with that
- * shared paint rather than the paint it is given.
+ * shared paint rather than the paint it is given. Strokes can optionally have soft edges, blurred
+ * by a radius that follows the stroke width; this is off by default.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -18,7 +19,8 @@
 	static Paint paint2 = new Paint();
 	static int color = Color.rgb(255, 69, 0);
 	static ColorFilter colorFilter = new LightingColorFilter(color, 1);
-	static BlurMaskFilter blurFilter = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);
+	static BlurMaskFilter blurFilter = new BlurMaskFilter(blurRadius(15), BlurMaskFilter.Blur.NORMAL);
+	static boolean softEdges = false;
 
 	Bitmap bitmap;
 	Bitmap secondBitmap;
@@ -27,7 +29,7 @@
 	BrushTool(HostActivity activity, PaneView pane) {
 		super(activity, pane);
 		// Each construction resets the shared paint to width 15 and alpha 200, overwriting values
-		// set earlier through the static setters.
+		// set earlier through the static setters. The blur radius is rebuilt to match width 15.
 		paint2.setStyle(Paint.Style.STROKE);
 		paint2.setStrokeWidth(15);
 		paint2.setAntiAlias(true);
@@ -35,6 +37,7 @@
 		paint2.setColorFilter(colorFilter);
 		paint2.setAlpha(200);
 		paint2.setStrokeCap(Paint.Cap.ROUND);
+		updateBlurFilter();
 	}
 	
 	static void setColor(int c) {
@@ -47,14 +50,37 @@
 		paint2.setAlpha(a);
 	}
 	
+	static void setSoftEdges(boolean soft) {
+		// Only a real switch touches the mask filter, so a filter set by someone else on the
+		// shared paint survives while soft edges stay off.
+		if (soft == softEdges) return;
+		softEdges = soft;
+		paint2.setMaskFilter(soft ? blurFilter : null);
+	}
+	
+	static boolean isSoftEdges() {
+		return softEdges;
+	}
+	
 	static void setStrokeWidth(int w) {
-		// The stored width is three times w, and the blur radius is a tenth of that, rounded and
-		// at least 1. w = 5 gives width 15 and radius 2; w = 1 gives width 3, radius 0, raised to
-		// 1.
+		// The stored width is three times w, and the blur radius follows it (see blurRadius).
 		paint2.setStrokeWidth(w * 3);
-		int radius = (int)(paint2.getStrokeWidth() * 0.1f + 0.5f);
+		updateBlurFilter();
+	}
+	
+	static int blurRadius(float width) {
+		// The blur radius is a tenth of the width, rounded and at least 1. Width 15 gives
+		// radius 2; width 3 gives radius 0, raised to 1.
+		int radius = (int)(width * 0.1f + 0.5f);
 		if (radius == 0) radius++;
-		blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+		return radius;
+	}
+	
+	static void updateBlurFilter() {
+		// Rebuilds the blur for the current width and puts it on the paint only while soft edges
+		// are on.
+		blurFilter = new BlurMaskFilter(blurRadius(paint2.getStrokeWidth()), BlurMaskFilter.Blur.NORMAL);
+		if (softEdges) paint2.setMaskFilter(blurFilter);
 	}
 	
 	static int getColor() {
